Only one video row and one player are tracked at a time. If a user opens a video in one row and then in another, the first row keeps showing its player and keeps playing, and the stop and pause events reach only the latest one. Binding an open row again also hides its player without pausing it, and events after a release still touch the released player.

Opening a row should close and pause the previous one. Rebinding an open row should pause it, pause and stop should cover every player handed over so far, and released players should be left alone.

The presenter remembers its playback state in two single slots, `mViewHolder` and `mVideoPlayer`. `showYoutubePlayerView(true, viewHolder)` overwrites the first slot, and whoever assigns `mVideoPlayer` overwrites the second. Nothing happens to the row or the player that was in a slot before. That would only be safe if a user could never have two rows open, and nothing in these lines prevents it.

Take two rows, A and B. The user clicks A, so `mViewHolder` is A and, once its player is assigned, `mVideoPlayer` is A's player. The user then clicks B. Today `mViewHolder` becomes B, B's player view becomes visible, and A is left exactly as it was: player visible, play button gone, video still running. When B's player is assigned, the presenter has lost its only reference to A's player.

If `VIDEO_PLAYER_STOP` arrives now, the handler hides B and pauses B's player. A stays on screen and keeps playing, and no later pause or stop can reach it unless A is opened again. `VIDEO_PLAYER_PAUSE` has the same gap, because it only pauses `mVideoPlayer`. The defect is therefore in the bookkeeping, and the event handler merely exposes it.

Rebinding has a related problem. `bindViewHolder` makes the play button visible and sets the player view to `View.GONE`, but it pauses nothing. If the bound holder is the one that is playing, hiding the view does not stop the video, so the sound can go on behind a row that looks idle and may already stand for another key.

The release branch leaves a stale reference as well. It releases every collected view and clears `mYoutubeVideoViews`, but `mVideoPlayer` still refers to a player whose view is probably among the released ones. A pause or stop event after that passes the `isInitialized` check and calls `pause()` on it. The handler should not work on something it has just torn down.

I want one rule: at most one row is open. `mViewHolder` becomes the nullable `mOpenViewHolder`, which means "the row whose player is showing" and is null when there is none. The old fallback of remembering the first bound holder only existed to give a lateinit property a value. With null as a proper state, a stop event with no open row simply has no row to hide, so the fallback can go.

`showYoutubePlayerView` is the right place to enforce the rule, because `BindViewHolderClickListener` already calls it with `true` when a row is to be shown. Its signature stays as it is. When the given holder is not the open one, the method closes the open row, pauses the known players and then records the new holder. When it hides the open holder, it clears the field. Hiding through this method still does not pause by itself, so a caller passing `false` sees the same visibility change as before.

For the players I considered keeping just the one reference and pausing it whenever a new one is assigned. That breaks when assignments arrive in an unexpected order: if A and B are clicked quickly and B's player arrives first, the late assignment for A would pause the visible B and drop the reference to it. Collecting every assigned player in a set does not depend on the order. Pausing a player that is already paused should be harmless, so pausing the whole set is simple and sufficient.

To collect them, `mVideoPlayer` needs a setter, and Kotlin does not allow a custom setter on a lateinit property. I turn it into an ordinary property over a private nullable field. It keeps its name and its non-null type, so Kotlin code that reads or assigns it still compiles. Reading it before any assignment still throws `UninitializedPropertyAccessException`, which is what the lateinit property does today. Java code that touches the exposed field directly would be affected, but that is unlikely for a Kotlin property and quick to check.

With the new lines, the A and B example goes differently. Clicking B finds A open, so A gets its play button back, its player is paused, and `mOpenViewHolder` becomes B. When B's player is assigned, the set holds both players. A stop event hides B, sets `mOpenViewHolder` to null and pauses both. A pause event pauses both and leaves B on screen.

For rebinding, suppose B is open and its holder is bound to a new key. `mOpenViewHolder === viewHolder` is true, so `closeOpenRow` hides the player, shows the play button and pauses the known players. If some other holder C is bound while B is open, C only goes through `showYoutubePlayerView(false, viewHolder)` and B keeps playing. That distinction matters, because scrolling binds rows all the time and must not interrupt the open video. The old null check on the player view gives no protection worth keeping, since `getPlayerUIController()` is called on the same lookup right after it.

On release I clear the set of players together with the set of views. A following pause then iterates over nothing, and a following stop only changes visibility if a row is still marked as open. I do not close the open row on release, because today's release branch does not touch visibility either and nothing here calls for that.

One assumption about ordering remains. The click listener probably assigns `mVideoPlayer` from an initialization callback, after it has called `showYoutubePlayerView`. If it assigned the new player first, opening the row would send that player a pause too, so the order should be checked. There is also a limit: a player that is handed over only after its row was closed cannot be paused at closing time. It still enters the set, so the next pause, stop or opening of another row reaches it, whereas today it can be lost.

A test should open A, assign a fake player, open B, and check that A shows its play button and that A's player received `pause()`. After B's player is assigned, a stop event should pause both and hide B. Further cases should rebind the open holder and expect a pause, bind a different holder and expect none, and send pause after release and expect no call on the old players. Reading `mVideoPlayer` before any assignment should still throw.

@@ -4,9 +4,10 @@
  * sets up the player's controls and attaches a BindViewHolderClickListener made for that holder
  * and key. Each bind also subscribes again to the injected RxBus on the main thread, after
  * disposing the previous subscription, so the presenter keeps at most one live subscription. Bus
- * events pause the player, hide the player in the remembered holder, or release every player view
- * collected during binding. showYoutubePlayerView switches a row between the player and the play
- * button.
+ * events pause every known player, close the open row, or release every player view collected
+ * during binding. showYoutubePlayerView switches a row between the player and the play button.
+ * At most one row is open at a time: opening another row, or binding the open holder again, closes
+ * the open row and pauses the players.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter
 
@@ -41,11 +42,33 @@
 
     @Inject lateinit var mEventBus: RxBus
 
-    private lateinit var mViewHolder: ViewHolder
+    /**
+     * The holder whose player is showing, or null while every row shows its play button.
+     */
+    private var mOpenViewHolder: ViewHolder? = null
 
     private var mYoutubeVideoView: YouTubePlayerView? = null
     private val mYoutubeVideoViews = mutableSetOf<YouTubePlayerView>()
-    lateinit var mVideoPlayer: YouTubePlayer
+
+    /**
+     * Every player assigned to mVideoPlayer since the last VIDEO_PLAYER_RELEASE. A player stays in
+     * here when another row is opened, so that pausing still reaches it.
+     */
+    private val mVideoPlayers = mutableSetOf<YouTubePlayer>()
+
+    private var mLatestVideoPlayer: YouTubePlayer? = null
+
+    /**
+     * The player assigned last. Assigning one also adds it to mVideoPlayers. Reading it before the
+     * first assignment throws, as a lateinit property would.
+     */
+    var mVideoPlayer: YouTubePlayer
+        get() = mLatestVideoPlayer
+            ?: throw UninitializedPropertyAccessException("property mVideoPlayer has not been initialized")
+        set(value) {
+            mLatestVideoPlayer = value
+            mVideoPlayers.add(value)
+        }
 
     private var displayMetrics = DisplayMetrics()
 
@@ -74,9 +97,6 @@
         mYoutubeVideoView = viewHolder.itemView.findViewById<YouTubePlayerView>(R.id.youtubeView)
         mYoutubeVideoView?.let { mYoutubeVideoViews.add(it) }
 
-        // VIDEO_PLAYER_STOP hides the player in the holder last shown, or the first one bound.
-        if (!::mViewHolder.isInitialized) mViewHolder = viewHolder
-
         // Runs on every bind, and the previous subscription is disposed first, so only the latest
         // one delivers events.
         subscribeBus()
@@ -89,13 +109,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(
             displayMetrics
         )
-        val video_player = viewHolder.itemView.findViewById<YouTubePlayerView>(R.id.youtubeView)
-        val play_pause = viewHolder.itemView.findViewById<RelativeLayout>(R.id.youtubeBtnPlay)
-        // A recycled holder may still show the player from an earlier bind, so each bind sets the
-        // play button visible and hides the player.
-        play_pause.visibility = View.VISIBLE
-        if (video_player != null) {
-            video_player.visibility = View.GONE
+        // Each bind sets the play button visible and hides the player. A recycled holder may still
+        // be the open row from an earlier bind. It is closed, which also pauses the players,
+        // because a hidden player would go on playing. Binding any other holder must not interrupt
+        // the open row.
+        if (mOpenViewHolder === viewHolder) {
+            closeOpenRow()
+        } else {
+            showYoutubePlayerView(false, viewHolder)
         }
 
         // The seek bar is the only control left visible. The title, current time, menu,
@@ -120,14 +141,34 @@
     }
 
     /**
-     * The player and the play button always get opposite visibility. Only showing records the
-     * holder as mViewHolder; hiding leaves the recorded holder unchanged.
+     * The player and the play button always get opposite visibility. Showing a row first closes the
+     * row that was open before and pauses the known players, so at most one row is open. Hiding
+     * pauses nothing, and it clears mOpenViewHolder only if the given holder is the open one.
      */
     fun showYoutubePlayerView(hasToBeShown: Boolean, viewHolder: ViewHolder)
     {
-        if (hasToBeShown) mViewHolder = viewHolder
+        if (hasToBeShown && mOpenViewHolder !== viewHolder) {
+            // closeOpenRow clears mOpenViewHolder, so the new holder is recorded after it.
+            closeOpenRow()
+            mOpenViewHolder = viewHolder
+        } else if (!hasToBeShown && mOpenViewHolder === viewHolder) {
+            mOpenViewHolder = null
+        }
         viewHolder.itemView.findViewById<YouTubePlayerView>(R.id.youtubeView).visibility = if (hasToBeShown) View.VISIBLE else View.GONE
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.youtubeBtnPlay).visibility = if (hasToBeShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the open row, if there is one, back to its play button. The players are paused even if
+     * no row is open, because hiding a row through showYoutubePlayerView does not pause it.
+     */
+    private fun closeOpenRow() {
+        mOpenViewHolder?.let { showYoutubePlayerView(false, it) }
+        pauseVideoPlayers()
+    }
+
+    private fun pauseVideoPlayers() {
+        mVideoPlayers.forEach { it.pause() }
     }
 
     private fun subscribeBus() {
@@ -145,27 +186,28 @@
     }
 
     /**
-     * Values that are not BusEvents are ignored. mViewHolder is set in bindViewHolder before
-     * subscribeBus runs, so it is initialized whenever an event arrives here.
+     * Values that are not BusEvents are ignored. An event may arrive while no row is open or
+     * before any player is assigned, and then there is nothing to hide or to pause.
      */
     private fun handlerBus(ev: Any) {
         when (ev) {
             is BusEvents -> {
                 if (ev == BusEvents.VIDEO_PLAYER_PAUSE) {
-                    // The isInitialized check avoids the exception a lateinit property throws when
-                    // it is read before it is assigned.
-                    if (::mVideoPlayer.isInitialized) mVideoPlayer.pause()
+                    // The open row stays open, only playback is paused.
+                    pauseVideoPlayers()
                 }
 
                 if (ev == BusEvents.VIDEO_PLAYER_STOP) {
-                    showYoutubePlayerView(false, mViewHolder)
-                    if (::mVideoPlayer.isInitialized) mVideoPlayer.pause()
+                    closeOpenRow()
                 }
                 if (ev == BusEvents.VIDEO_PLAYER_RELEASE) {
                     // Each collected view is released, then the set is cleared, so a second
                     // RELEASE releases nothing again and the set keeps no released views.
                     mYoutubeVideoViews.forEach { it.release() }
                     mYoutubeVideoViews.clear()
+                    // The players belong to the released views, so a later PAUSE or STOP must not
+                    // reach them.
+                    mVideoPlayers.clear()
                 }
             }
         }
